Removing a multiple_bool_list filter on the grouped-tours screen drops everything chosen under its key, so a user who picked two operators cannot take just one out. Let filterRemoved optionally take out a single chosen value and keep the rest. The filter should go away, and its off event be sent, only once nothing is left. Calls that name no value must behave as they do now.

filterRemoved takes only a key and a type. For both "bool" and "multiple_bool_list" it calls it.remove(key) on a copy of filterParams, hands that copy to resetParams, and copies the service params back into the state. That suits a bool filter, which has one value. A multiple_bool_list filter holds a list, as the existing test does when it selects listOf(operators.first()) under "operator". For such a filter, removing the key is the only removal on offer, and nothing in the signature lets the caller say which element should go.

I want to extend filterRemoved with an optional third parameter, value, that defaults to null. Existing two-argument calls such as filterRemoved("operator", "multiple_bool_list") then still compile and still drop the whole entry. The alternative is for the screen to build the shortened list itself and select it again. That would probably be reported to analytics as a filter being switched on, although the user has just taken something off, and it would push list handling into the view. A separate public function would repeat the resetParams and setResultState steps, so one entry point is simpler.

Suppose filterParams holds "operator" mapped to [A, B]. Today any removal for "operator" leaves no entry and sends OPERATOR_OFF. With value A, the new code stores [B] under "operator" and sends no event, because the filter is still on. A second call with value B finds nothing remaining, removes the key and sends OPERATOR_OFF. For "direct_flights" mapped to true, the stored value is not a list, so the entry is removed and DIRECT_FLIGHTS_OFF is sent, whether or not a value is passed.

The decision about what stays goes into a small private helper, remainingFilterValues. It returns an empty list when no value is given or when the key does not hold a list, and filterRemoved reads an empty result as "drop the entry". A value that is not in the list leaves the same elements in place and sends no event, which seems right because nothing was switched off. Elements are compared with !=, so the caller has to pass a value equal to the stored one; an Int would not match a stored Long. The selected flags need no extra work, since filterSetState is still called after resetParams and the key is still among the params while values remain. I leave isFiltersActive alone: this function does not set it today, and changing that is a separate question.

A test should select two operators, remove one by value, and check that the other is still in filterParams and that no off event is sent. Removing the second should clear the key and send the event once. It is also worth pinning the two-argument call on a two-element list, which must still clear everything, and a value that was never selected, which must leave the list as it was.

@@ -301,14 +301,20 @@
 
     /**
      * Only bool and multiple_bool_list filters are handled; other types leave the state and params
-     * unchanged. The key's entry is removed from a copy of the state's params, and that copy then
-     * replaces the service params.
-     */
-    fun filterRemoved(key: String, type: String?) {
+     * unchanged. Without value the key's entry is removed from a copy of the state's params. With
+     * value only that element leaves the key's list, and the entry goes once the list is empty.
+     * The copy then replaces the service params.
+     */
+    fun filterRemoved(key: String, type: String?, value: Any? = null) {
         getResultState().filterParams.toMutableMap().let {
             when (type) {
                 "bool", "multiple_bool_list" -> {
-                    it.remove(key)
+                    val remaining = remainingFilterValues(it[key], value)
+                    if (remaining.isEmpty()) {
+                        it.remove(key)
+                    } else {
+                        it[key] = remaining
+                    }
                     getToursGroupFilterService().resetParams(it)
                     setResultState(
                         getResultState().copy(
@@ -316,8 +322,11 @@
                             filterParams = getToursGroupFilterService().paramsFlow.value.toMap()
                         )
                     )
+                    // The filter is still on while some of its values remain, so no off event then.
                     // Example: key direct_flights sends DIRECT_FLIGHTS_OFF.
-                    sendEventClickFilter(key.uppercase(Locale.ROOT) + OFF)
+                    if (remaining.isEmpty()) {
+                        sendEventClickFilter(key.uppercase(Locale.ROOT) + OFF)
+                    }
                 }
             }
         }
@@ -419,6 +428,16 @@
 
     fun clearFilters() {
         getToursGroupFilterService().resetParams(mapOf())
+    }
+
+    /**
+     * The values that stay under a filter key once value is taken out. The result is empty, so the
+     * whole entry goes, when no value is given or the key does not hold a list.
+     * Example: current [A, B] with value A gives [B].
+     */
+    private fun remainingFilterValues(current: Any?, value: Any?): List<Any?> {
+        if (value == null || current !is List<*>) return emptyList()
+        return current.filter { it != value }
     }
 
     private fun sendEventClickAllFiltersOff() {
